Channel posts store a list of recipient ids, but the entity gives that list no meaning. Nothing says whether a post with no recipients is for everyone, nothing tells whether a given user may see a post, and adding or dropping a single recipient means handling a possibly null list by hand. Add recipient handling to the post itself. It should answer whether a post targets particular people, whether it is addressed to or visible to a user, and whether a user wrote it. It should also add or remove one recipient safely. Ids are compared ignoring case.

The entity keeps `toIds` as a plain `ArrayList<String>` with a getter and a setter. The field comment only says it stays null until set and is stored through `StringListConverters`. Every other field has an obvious meaning. This one does not: a reader cannot tell from the class whether a post with no recipients is private, public, or broken. Every screen that wants to filter posts by recipient would have to invent that rule again, and would probably invent it differently.

The list also makes small changes awkward. To add one recipient today, a caller has to read the list, create one if it is null, check for a duplicate, append, and either rely on the returned reference being the live field or call `setToIds` again. Removing one id has the same null check, plus the usual care when deleting while iterating. None of this is hard. It is simply the entity's own business, and it belongs beside the field.

The first decision is what an absent list means. The comment says a null list is stored as whatever the converter returns for null. I should not assume null comes back as null after a round trip. It may well come back as an empty list. So null and empty must mean the same thing. I define both as a post for the whole channel, and say so in the class header and the field comment. That keeps the stored format exactly as it is. No new column is needed, no migration is needed, and existing rows, which mostly have no recipients, keep behaving as channel-wide posts.

The second decision is how ids compare. The one place I know compares a post's author to the session user does it with `equalsIgnoreCase`. Recipient checks should follow the same rule, or a user could be the author under one comparison and not a recipient under another. So author matching, recipient matching, duplicate detection on add, and matching on remove all ignore case. A private `containsIgnoreCase` helper holds the recipient scan in one place.

With those two rules, the public surface follows. `hasRecipients` is true only for a non-null, non-empty list. `isAuthoredBy` compares a user id to `userId`, and a null argument never matches. `isAddressedTo` is true only when the post has recipients and the id is among them. `isVisibleTo` combines them: everyone sees a post without recipients, and otherwise only the author and the listed recipients do. I considered storing a separate "private" flag instead, but that adds a column and a second source of truth next to the list. The list alone already carries the information.

Take an example. A post has `userId` "A1" and `toIds` ["U7", "u9"]. Today, asking whether "u7" may see it means writing a loop outside the class. Afterwards, `isVisibleTo("u7")` returns true through the case-insensitive match. `isVisibleTo("a1")` returns true because that user is the author. `isVisibleTo("B2")` returns false. For a post whose `toIds` was never set, `isVisibleTo("B2")` returns true, because `hasRecipients` is false. An empty list loaded back from storage gives the same answer.

`addRecipient` returns a boolean, so callers can tell whether anything changed. It rejects null and empty ids, because an empty recipient would make the list non-empty and hide the post from everyone except its author. It also rejects an id already present under any casing. It creates the list only when it actually adds. Calling `addRecipient("U7")` on a post that already lists "u7" returns false and leaves the list alone. Calling it on a post with a null list creates a one-element list and returns true.

`removeRecipient` removes every id that matches ignoring case, not just the first. A list built through `setToIds` may already hold duplicates, and leaving one behind would surprise the caller. It uses an `Iterator`, which needs a new import. It returns false for a null id or a null list. The edge case worth stating plainly is the last recipient. Removing it leaves an empty list, and by the rule above that makes the post channel-wide again. I document that on the method rather than hiding it. Turning an emptied list back into a private post would need a representation that cannot survive the converter, and quietly refusing the removal would be stranger still.

Elements inside the list may themselves be null if a caller passed such a list to `setToIds`. Every comparison calls `equalsIgnoreCase` on the argument, never on the element, so a null element simply never matches and never throws. The argument is checked for null before any scan.

I leave the existing getters and setters exactly as they are. `setToIds` still stores the reference it is given, and `getToIds` still returns the live list. Both behave as they do today for everything that constructs posts, copies fields into thread rows, or checks media and authors. The new methods are additive. Their names do not collide with any field, so Room will not mistake them for accessors.

Comments need mending where the new behaviour makes them incomplete. The class header gains the sentence about what an empty recipient list means and how ids compare. The `toIds` comment now says the list may also be created by adding the first recipient, and that null and empty are treated alike.

A test should pin down several things. Null and empty lists both count as channel-wide. Visibility matches the author and the recipients ignoring case, and excludes everyone else on a targeted post. `addRecipient` refuses null, empty and case-variant duplicates, and creates the list on first use. `removeRecipient` drops all case variants and reports false when nothing matched. Removing the sole recipient makes `hasRecipients` false and `isVisibleTo` true for an outsider.

@@ -2,7 +2,9 @@
  * Room entity for channel_post_list, one post per row. Each row is keyed by the post's own id and
  * holds the channel id, author id, message, a time string, status, type, a list of attached media
  * files and a list of recipient ids. Each list is turned into one column by the converter named on
- * its field.
+ * its field. A post with no recipient ids, whether the list is null or empty, is meant for the whole
+ * channel; a post with recipient ids is meant only for its author and those recipients. Author and
+ * recipient ids are compared ignoring case.
  */
 package com.norlario.data.repository.local.model;
 
@@ -14,6 +16,7 @@
 import com.norlario.data.pojo.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.dao.MediaFileListConverters;
 import app.dao.StringListConverters;
@@ -36,8 +39,9 @@
     @TypeConverters(MediaFileListConverters.class)
     private ArrayList<MediaFile> mediaFiles;
     /**
-     * Stays null until set; a null list is stored as whatever StringListConverters returns for
-     * null.
+     * Stays null until set or until the first recipient is added; a null list is stored as
+     * whatever StringListConverters returns for null. Null and empty both mean the post is for the
+     * whole channel, so the two need not come back from storage as different values.
      */
     @TypeConverters(StringListConverters.class)
     private ArrayList<String> toIds;
@@ -71,6 +75,14 @@
         return toIds;
     }
 
+    /**
+     * Whether the post is limited to particular recipients. A null or empty list means the post
+     * is for the whole channel.
+     */
+    public boolean hasRecipients() {
+        return toIds != null && !toIds.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -79,6 +91,14 @@
         return userId;
     }
 
+    /**
+     * Whether the given user wrote this post. Ids are compared ignoring case; a null id never
+     * matches.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return userId != null && userId.equalsIgnoreCase(this.userId);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -107,6 +127,41 @@
         this.toIds = toIds;
     }
 
+    /**
+     * Adds one recipient id, creating the list if needed. Returns false, and changes nothing, when
+     * the id is null, empty or already listed (ignoring case).
+     */
+    public boolean addRecipient(String recipientId) {
+        if (recipientId == null || recipientId.isEmpty() || containsIgnoreCase(recipientId)) {
+            return false;
+        }
+        if (toIds == null) {
+            toIds = new ArrayList<>();
+        }
+        toIds.add(recipientId);
+        return true;
+    }
+
+    /**
+     * Removes every listed id equal to the given one, ignoring case, and returns whether anything
+     * was removed. Removing the last recipient leaves an empty list, which makes the post one for
+     * the whole channel again.
+     */
+    public boolean removeRecipient(String recipientId) {
+        if (recipientId == null || toIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = toIds.iterator();
+        while (iterator.hasNext()) {
+            if (recipientId.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -114,4 +169,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the given user is one of the listed recipients, ignoring case. Always false for a
+     * post without recipients or for a null id.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && hasRecipients() && containsIgnoreCase(userId);
+    }
+
+    /**
+     * Whether the given user should see this post: everyone sees a post without recipients, and
+     * otherwise only its author and its listed recipients do.
+     */
+    public boolean isVisibleTo(String userId) {
+        return !hasRecipients() || isAuthoredBy(userId) || isAddressedTo(userId);
+    }
+
+    private boolean containsIgnoreCase(String candidate) {
+        if (toIds == null) {
+            return false;
+        }
+        for (String toId : toIds) {
+            if (candidate.equalsIgnoreCase(toId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
